When the auto-backup type is 0 and a valid daily time range is configured (start hour not negative and below the end hour), scheduling does nothing at all. It neither starts a backup nor arms an alarm, so the configured backup simply never runs.

A type 0 backup with hours configured should run at once when the current local hour is inside the range. Otherwise it should wait until the range next opens. A run that begins outside the range, such as a delayed retry that lands after the end hour, should also wait for the next opening instead of backing up at the wrong time.

For type 0, scheduleBackup reads startHour and tests `startHour < 0 || startHour >= AutoBackupState.getEndHour()`. Only when that is true does it start the service, and there is no else branch. A pair that forms a real range, for example 9 and 18, fails the test, so the method returns without starting the service and without touching AlarmManager. MainActivity calls scheduleBackup, and the settings screen calls cancelBackup followed by scheduleBackup. For a user who chose type 0 and set hours, neither caller ever produces a backup. The setting that is meant to narrow when backups happen ends up switching them off.

The root cause is that the range is only ever used as a gate on an immediate start. Nothing looks at the current hour, and nothing defers to a later time. The service side has the same gap. checkBackupCondition only knows about the account, the type 1 interval, Wi-Fi and network, so even if something started the service for type 0, the hours would not be respected. The 30-minute retry from scheduleRetry is a plain one-shot alarm. A retry armed at 17:45 fires at 18:15, and under a 9–18 range it would back up after the range has closed.

I want type 0 with hours to behave like this. If the local hour lies from startHour up to but not including endHour, start now, exactly as type 0 without hours does today. Otherwise, arm an alarm for the next time the clock reads startHour:00. When the service is created for type 0 outside the range, whatever started it, it should arm that alarm again and stop instead of uploading.

I express this with small static helpers next to getIntervalMillis, because both the static scheduleBackup and the instance method checkBackupCondition need them. hasBackupHours(startHour, endHour) returns `startHour >= 0 && startHour < endHour`. That is the exact negation of today's condition, so every pair that starts the service immediately now still does. isWithinBackupHours reads HOUR_OF_DAY from Calendar.getInstance() and checks `hour >= startHour && hour < endHour`. getNextBackupHoursStart sets a Calendar to startHour with minutes, seconds and milliseconds zeroed. If that moment is not after now, it adds one day. scheduleBackupHoursAlarm arms the one-shot alarm. Calendar is the only new import, java.util.Calendar. Local time is the right basis, since the hours a user types are wall-clock hours.

The alarm needs a request code. The code already partitions alarms by request code: 0 for the regular type 1 schedule and 1 for the retry, and cancelBackup cancels both. I reuse code 0 for the hours alarm, built with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE and cancelled before being set, as the type 1 branch does. That way cancelBackup clears it without any change to its body; only its comment and the header comment need the new meaning of code 0. A later switch to type 1 also replaces it through the same FLAG_CANCEL_CURRENT. A separate request code, say 2, would have forced cancelBackup to grow a third PendingIntent, and it would let a stale hours alarm survive a type switch whenever cancelBackup is not called first.

The alarm is set with AlarmManager.set, a one-shot, and not setRepeating with a daily interval. I considered a daily repeating alarm, but it would change type 0 from "back up when asked" into a fixed daily schedule. Nothing in the surrounding code says type 0 is daily. Types 2 and 3 just start the service, and type 0 without hours starts it on each scheduleBackup call. A one-shot alarm only moves a run that was asked for into the allowed range and adds no runs of its own.

In checkBackupCondition I add a branch after the type 1 interval check and before the Wi-Fi check. For type 0 with hours but outside them, it logs, calls scheduleBackupHoursAlarm(appContext, startHour), and lets success stay false, so the existing `if (!success) stopSelf();` stops the service. I put it before the network checks on purpose. Outside the range there is no point arming a 30-minute network retry; the right next attempt is the range opening. startHour and endHour are read next to syncType, using the same AutoBackupState getters scheduleBackup already uses.

Some examples with the range 9 to 18. Today, scheduleBackup at 14:20 evaluates `9 < 0 || 9 >= 18` as false and does nothing. With the change, hasBackupHours(9, 18) is true and hour 14 is within the range, so the service starts immediately. At 20:00, hour 20 fails `hour < 18`. The 09:00 moment for today is not after now, so the alarm is armed for 09:00 tomorrow. At 07:00, today's 09:00 is still ahead, so the alarm is for 09:00 today. A Wi-Fi retry armed at 17:45 fires at 18:15. checkBackupCondition sees hour 18, which is not below 18, so it re-arms for 09:00 the next day and stops instead of uploading.

The edge cases follow from the bounds. A range of 0 to 24 counts as having hours, and every hour from 0 to 23 is inside it, so it behaves like no restriction. Ranges that wrap past midnight, such as 22 to 6, have startHour not below endHour. They keep their current behaviour of starting at once, and the new code leaves them alone because hasBackupHours is false for them. Supporting wrapped ranges would be a separate decision about what the setting means. A negative startHour still starts immediately as before. If the clock reads exactly startHour:00:00.000, the helper would pick tomorrow, but that moment is inside the range, so scheduleBackup starts the service and never asks for the next opening.

One behavioural difference callers can see is that scheduleBackup now calls getEndHour for type 0 even when startHour is negative. It is a plain read of stored state and probably has no side effects. The type 1, 2 and 3 branches keep their logic exactly. scheduleRetry and the in-place retry counts in the callbacks are untouched; they only gain the new check on the way back in through onCreate.

There is an interaction with the interval check to confirm. The skip for runs less than a third of the interval apart applies only when syncType is 1, and the new branch applies only when syncType is 0, so the two never both apply. A service started by the hours alarm runs the normal account and network checks. If there is no network at 09:00, it arms the 30-minute retry as it does today. That retry then lands within the range or, if the range is short, gets pushed to the next opening by the new branch.

The comments must stay true. The file header says scheduleBackup either starts at once or arms a repeating alarm, and that code 0 is the regular schedule. Both now also cover the one-shot hours alarm. The scheduleBackup javadoc says type 0 starts only when the hours are invalid, which is no longer the full rule. The cancelBackup javadoc calls code 0 the regular alarm, and the checkBackupCondition javadoc lists the false results. I update all four to describe the new behaviour.

For tests, the existing Robolectric setup that builds and creates the service is the natural place. With backup type 0, hours 9 to 18, valid credentials and a clock set to 20:00, creating the service should leave one alarm scheduled for 09:00 the next day and should not call the upload. The shadow alarm manager probably exposes the next scheduled alarm for this. With the clock at 14:00, scheduleBackup should start the service and schedule no code-0 alarm. A case with hours 22 to 6 should pin that scheduleBackup still starts the service at once. cancelBackup after an hours alarm is armed should leave no alarm scheduled.

@@ -1,10 +1,12 @@
 /*
  * Runs an automatic backup in a background Service: the static scheduleBackup decides from
- * AutoBackupState whether to start it at once or to arm a repeating alarm, and cancelBackup undoes
- * that. Creating the service checks account, interval and network conditions, then calls
+ * AutoBackupState whether to start it at once, to arm a repeating alarm, or to arm a one-shot
+ * alarm for the next opening of the type 0 backup hours, and cancelBackup undoes that. Creating
+ * the service checks account, backup hours, interval and network conditions, then calls
  * BackupHelper.exportAndUpload, and the callback either records success or retries. Retries happen
  * in place, up to a count limit, and then through a one-shot alarm 30 minutes later. Alarms use
- * request code 0 for the regular schedule and 1 for the retry, and both are cancelled together.
+ * request code 0 for the regular or backup-hours schedule and 1 for the retry, and both are
+ * cancelled together.
  */
 package com.velneria.accountbook.ui.services;
 
@@ -33,6 +35,8 @@
 
 import retrofit2.Response;
 
+import java.util.Calendar;
+
 /**
  * @desc 自动备份服务
  */
@@ -53,9 +57,9 @@
     private int failCount = 0;
 
     /**
-     * Cancels both the regular (code 0) and the retry (code 1) alarms, because a PendingIntent is
-     * matched by its request code and intent, resets the stored time and retry count to -1, and
-     * stops any running instance.
+     * Cancels both the regular or backup-hours (code 0) and the retry (code 1) alarms, because a
+     * PendingIntent is matched by its request code and intent, resets the stored time and retry
+     * count to -1, and stops any running instance.
      */
     public static void cancelBackup(Context context) {
         Logger.info(TAG, "cancel: ");
@@ -81,6 +85,54 @@
         long intervalMillis = (long) (intervalHours * 60 * 60 * 1000);
         Logger.info(TAG, intervalMillis + "");
         return intervalMillis;
+    }
+
+    /**
+     * Type 0 has backup hours only when startHour is not negative and lies below endHour; any
+     * other pair keeps backing up whenever it is asked to.
+     */
+    private static boolean hasBackupHours(int startHour, int endHour) {
+        return startHour >= 0 && startHour < endHour;
+    }
+
+    /**
+     * The hours run from startHour up to but not including endHour, in local time: with 9 and 18
+     * a run at 17:59 is inside and a run at 18:00 is not.
+     */
+    private static boolean isWithinBackupHours(int startHour, int endHour) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour >= startHour && hour < endHour;
+    }
+
+    /**
+     * The next moment the local clock reads startHour:00:00, today if that is still ahead and
+     * tomorrow otherwise.
+     */
+    private static long getNextBackupHoursStart(int startHour) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * One-shot alarm with request code 0, the same PendingIntent that cancelBackup cancels and
+     * that type 1 replaces with FLAG_CANCEL_CURRENT, so it replaces any earlier code-0 alarm.
+     */
+    private static void scheduleBackupHoursAlarm(Context context, int startHour) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        Intent startServiceIntent = new Intent(context, AutoBackupService.class);
+        PendingIntent startPendingIntent = PendingIntent.getService(context, 0, startServiceIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(startPendingIntent);
+        long hoursStart = getNextBackupHoursStart(startHour);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, hoursStart, startPendingIntent);
+        Logger.info(TAG, "scheduleBackupHoursAlarm: " + hoursStart);
     }
 
     /**
@@ -153,9 +205,10 @@
     }
 
     /**
-     * Backup type 0 starts the service at once only when startHour is negative or not below
-     * endHour, types 2 and 3 always start it, and type 1 sets up the interval schedule; other
-     * types do nothing.
+     * Backup type 0 starts the service at once when startHour is negative or not below endHour,
+     * or when the current hour lies from startHour up to but not including endHour; otherwise it
+     * arms a one-shot code-0 alarm for the next startHour. Types 2 and 3 always start it, and
+     * type 1 sets up the interval schedule; other types do nothing.
      */
     public static void scheduleBackup(Context context) {
         Logger.info(TAG, "start: 开始检测设置自动备份");
@@ -164,8 +217,12 @@
 
         if (syncType == 0) {
             int startHour = AutoBackupState.getStartHour();
-            if (startHour < 0 || startHour >= AutoBackupState.getEndHour()) {
+            int endHour = AutoBackupState.getEndHour();
+            if (!hasBackupHours(startHour, endHour) || isWithinBackupHours(startHour, endHour)) {
                 context.startService(startServiceIntent);
+            } else {
+                Logger.info(TAG, "start: 不在备份时段内，等待时段开始");
+                scheduleBackupHoursAlarm(context, startHour);
             }
         } else if (syncType == 2 || syncType == 3) {
             context.startService(startServiceIntent);
@@ -208,8 +265,9 @@
 
     /**
      * Returns true only when a backup should run now. Missing credentials cancel the whole
-     * schedule. Wi-Fi-only without Wi-Fi, or no network at all, arms the 30-minute retry, which
-     * itself stops the service. Other false results reach the stopSelf at the end.
+     * schedule. Type 0 outside its backup hours arms the alarm for the next opening. Wi-Fi-only
+     * without Wi-Fi, or no network at all, arms the 30-minute retry, which itself stops the
+     * service. Other false results reach the stopSelf at the end.
      */
     private boolean checkBackupCondition() {
         String[] credentials = AutoBackupState.getAccountConfig();
@@ -219,11 +277,19 @@
             cancelBackup(appContext);
         } else {
             int syncType = AutoBackupState.getBackupType();
+            int startHour = AutoBackupState.getStartHour();
+            int endHour = AutoBackupState.getEndHour();
             // For interval backups, a run is skipped if the last one was less than a third of the
             // interval ago, for example under 8 hours with a 24-hour interval.
             if (syncType == 1
                     && System.currentTimeMillis() - AutoBackupState.getLastBackupTime() < getIntervalMillis() / 3) {
                 Logger.info(TAG, "checkBackupCondition: 两次备份间隔太小了，stopSelf");
+            } else if (syncType == 0 && hasBackupHours(startHour, endHour)
+                    && !isWithinBackupHours(startHour, endHour)) {
+                // A run started outside the backup hours, such as a 30-minute retry that lands
+                // after endHour, waits for the next opening instead of backing up now.
+                Logger.info(TAG, "checkBackupCondition: 不在备份时段内，推迟到下次时段开始");
+                scheduleBackupHoursAlarm(appContext, startHour);
             } else if (AutoBackupState.isOnlyWifi() && !NetworkUtils.isWifi(appContext)) {
                 Logger.info(TAG, "checkBackupCondition: 仅wifi下同步，当前不是wifi");
                 scheduleRetry();
